A price row can show only one amount, so a reduced fare looks the same as a regular one, and passengers cannot see what they save. Let callers of `setDetails` optionally supply the full price as well, shown struck through in front of the price to pay. If both amounts are the same, show just one. Without a price, the amount stays hidden, and existing calls must look as they do today.

`setDetails` takes a title, one nullable `price`, a code and an optional subtitle. When `price` is not null, the row makes `priceNumber` visible and assigns `price.formatTextWithEuro()` to it. Nothing can carry a second amount, so a caller with a reduced fare has to drop the full price or squeeze it into the title or subtitle, where it is not formatted as a price and cannot be struck through.

I want a last parameter, `fullPrice: String? = null`, and a small private function that builds the text for `priceNumber`. Both delegates that use this view, `PriceDetailsTitleDetailDelegate` and `TicketDetailTitleDetailDelegate`, call `setDetails` from Kotlin, so a trailing parameter with a default leaves their source valid. I could set the strike-through paint flag on `priceNumber`, but that would cross out the whole view, including the amount to pay. A second `TextView` would need a layout change and its own visibility handling. A `StrikethroughSpan` over only the first part of one text avoids both problems. It also leaves no state to undo: the next call assigns a new text, so a row that is bound again with a regular fare loses the old strike-through.

Take `price` "10.00" and `fullPrice` "12.50". Today only the formatted "10.00" can be shown. With the change, the view holds the formatted "12.50" struck through, then a space, then the formatted "10.00" without the span. I set the span while the builder contains only the full price and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the space and the payable price does not extend it. For `price` "10.00" with no `fullPrice`, the function returns `price.formatTextWithEuro()`, exactly what is assigned now.

A caller may pass both amounts for every fare, reduced or not. When the two strings are equal I show one amount, because a struck-through "12.50" beside "12.50" would suggest a reduction that does not exist. The comparison is on the raw strings, so "12.5" and "12.50" count as different; callers should pass both in the same notation. A null `price` still collapses `priceNumber` and `fullPrice` is then ignored, since a crossed-out amount alone says nothing about what is due. The two comments saying that every nullable argument controls a view stop being true and need rewording. The combined text is wider, so it still has to be checked that the layout gives `priceNumber` enough room for two amounts.

A test should pin down that "10.00" with "12.50" yields both formatted amounts in that order, with a single span ending where the first amount ends. It should also cover equal amounts giving one unstruck amount, a null `price` with a `fullPrice` keeping the view `GONE`, and a second call without `fullPrice` on the same row leaving no span behind.

@@ -2,12 +2,15 @@
  * Shows one price row made of an icon, a title, a price and a subtitle. The row is inflated and
  * bound once in init, and an optional inputType styled attribute picks the icon it starts with.
  * setViewItems turns a ViewCodes value into a drawable and always tints it. Callers then fill the
- * row with setDetails, which calls setViewItems again when given a code. Each nullable argument
- * there decides whether its view is shown or hidden.
+ * row with setDetails, which calls setViewItems again when given a code. A null price, code or
+ * subtitle there hides its view, and an optional full price is struck through before the price.
  */
 package com.quaderio.android.mobilitysharing.moby.customviews
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -113,14 +116,32 @@
     }
 
     /**
-     * Each nullable argument controls one view: a null price or subtitle collapses that view, and
-     * a null code hides the icon. Calling it again overwrites the values from the last call.
+     * Returns the text for the price view. A fullPrice that differs from price is put in front of
+     * it and struck through, so a reduced price appears next to the amount it replaces.
+     */
+    private fun buildPriceText(price: String, fullPrice: String?): CharSequence {
+        if (fullPrice == null || fullPrice == price) {
+            return price.formatTextWithEuro()
+        }
+        val priceText = SpannableStringBuilder(fullPrice.formatTextWithEuro())
+        // The span is set before the price is appended, so only the full price is struck through.
+        priceText.setSpan(
+            StrikethroughSpan(), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceText.append(" ").append(price.formatTextWithEuro())
+    }
+
+    /**
+     * A null price or subtitle collapses its view, and a null code hides the icon. fullPrice is
+     * the amount before a reduction; it is ignored when price is null or equal to it. Calling this
+     * again overwrites the values from the last call.
      */
     fun setDetails(
         titleText: String,
         price: String?,
         code: Int?,
-        subtitleText: String? = null
+        subtitleText: String? = null,
+        fullPrice: String? = null
     ) {
         title.text = titleText
         when {
@@ -129,7 +150,7 @@
                 // The visibility is set again here so that a row hidden by an earlier null price
                 // reappears.
                 priceNumber.visibility = View.VISIBLE
-                priceNumber.text = price.formatTextWithEuro()
+                priceNumber.text = buildPriceText(price, fullPrice)
             }
             else -> priceNumber.visibility = View.GONE
         }
